Particle groups from the two-argument constructor rise as one rigid row. Every particle starts at the same height and climbs by the same amount each update. The whole group then vanishes in the single update where that row crosses the top.

That update also asks the stage to remove the effect once per particle. The lifetime the constructor assigns to the group is never read, so a group started low keeps running until it reaches the top.

Particles should start at slightly different heights and disappear one at a time as each passes the top. The group should be removed exactly once, either when no particle is left or when its lifetime runs out.

In particle mode the constructor places five particles, since constants33[4] is 5. Each gets a random x inside the band of plus or minus constants33[1] around startX. Every one gets the same y, startY minus constants33[7], which is startY minus 10. The constructor also sets timer to constants33[5], which works out to 300. The particle branch of update never touches timer, so that value is dead in this mode. Only the homing branch reads it.

Each update subtracts Game.tick % constants33[4] from ys[i]. The subtrahend depends only on the tick, not on i, so all five particles lose the same amount in a given update. They start equal and are moved equally, so their heights are identical for their whole life. The sway in x is the only thing telling them apart. Visually the group is a horizontal row sliding upward, not a loose cloud.

Removal happens inside the loop. The check "if ys[i] is negative, remove this" runs for every particle. Because all ys are equal, they all turn negative in the same update, so Stage.effects.removeElement(this) is called five times in a row. Most of those calls are redundant at best. The existing comment admits the loop keeps moving the rest of the particles after the removal call, which is also pointless work.

What I want is for each particle to have its own fate. Particles should start staggered in height so they leave the top one after another. A particle that has left should no longer move or be drawn. The group should be removed once, after the loop, when nothing is left. The lifetime already stored in timer should cap how long the group can run, so a group spawned far down the screen cannot linger indefinitely.

For the stagger, I subtract GameMath.random(constants33[1]) from the start height. That is the same call shape the homing constructor already uses with constants33[0], so I am not inventing a new API use. It probably yields an offset between 0 and roughly 20. That range is about half the width of the sway band, so the cloud comes out roughly half as tall as it is wide. The rise per update stays shared, so the stagger set at construction is preserved until each particle exits.

For "this particle is gone" I add a boolean array, alive, allocated to the same length as xs, ys and dirs and set true for every slot in the constructor. I did consider using ys[i] < 0 directly as the dead test in both update and paint, with no new field. That would duplicate the retirement rule in two methods and tie paint to the exact exit condition. An explicit flag keeps the rule in one place, update, and lets paint simply ask whether a particle is still present. Shrinking or compacting the arrays is not attractive either: xs.length drives both loops, and dirs, xs and ys are indexed in parallel.

In update's particle branch, a dead particle is skipped at the top of the loop by incrementing i and continuing, so it neither rises nor flips direction. A live particle moves exactly as before. The old in-loop removal becomes "if ys[i] is negative, mark it not alive, otherwise count it in remaining". After the loop, a single check removes the effect if remaining is zero or timer is negative. removeElement is therefore called at most once per update instead of up to five times.

The lifetime is decremented at the start of the particle branch with timer -= constants33[2]. Starting from 300, timer is 300 minus n after the nth update, so it first goes negative on update 301, and that is the update that removes the group. The homing mode is untouched. Its branch is gated on type equal to constants33[2], and it keeps resetting timer to constants33[10] while rising and counting down on its own. The two uses of timer never meet because type is fixed by the constructor.

Take startY of 100 with two particles that draw offsets of 0 and 15. Today both start at 90, cross zero in the same update and trigger five removals at once. With the change they start at 90 and 75. The higher one goes negative several updates earlier, stops being drawn and stops moving, while the other keeps climbing and swaying until it crosses as well. The group is removed in the update where the last live particle crosses.

Now take startY of 700. Today the row starts at 690. If Game.tick advances by one per update, the rise cycles through 0, 1, 2, 3, 4 and averages 2 per update, so crossing takes about 345 updates. With the change the particles start somewhere between 690 and about 670. On update 301 timer reaches -1 and the group is removed even though particles are still on screen. That cutoff is exactly what the stored lifetime is for.

A few edge cases need checking. alive is only allocated by the particle constructor, so in homing mode it stays null. It is only read in the particle branch of update and in paint's else branch, which is reached only when type is not constants33[2], that is, only for particle groups. The "if null != null return" guard left in the loop body can never fire, so it cannot skip the final removal check. If update is called again after removal, which is probably not the case since the effect is out of Stage.effects, a group with no live particles would just decrement timer and call removeElement again. clears() and cinitclone() are unaffected.

Several comments become wrong and need fixing. The class header says only that particles drift and sway, so it should also say that each drops out at the top and that the group ends when none remain or its lifetime runs out. The timer doc describes only the homing countdown and needs a particle-mode sentence. The particle constructor doc says particles start at a fixed height above startY, which is no longer true. The in-loop comment about one particle removing the whole effect is replaced by one describing individual drop-out.

A test should build a particle group and drive update with a controlled Game.tick. It should then check several things: removeElement is called exactly once; a particle with a negative y is skipped by paint while the others are still drawn; with a startY high enough that nothing crosses the top, the effect is removed on the 301st update and not the 300th. A homing-mode test should confirm its rising, approach and timeout behaviour is unchanged.

@@ -2,7 +2,9 @@
  * A visual effect kept in Stage.effects, with a mode fixed by whichever constructor built it. The
  * three-argument form makes one sprite that rises from its start point, then homes in on a target
  * actor and removes itself on arrival, on timeout or when the target is null. The two-argument
- * form makes a group of particles that drift upward while swaying inside a band around baseX.
+ * form makes a group of particles that drift upward while swaying inside a band around baseX; each
+ * particle drops out and stops being drawn once it passes y < 0, and the group removes itself once
+ * when none is left or its lifetime runs out.
  * update() moves the effect using Game.tick, and paint() draws it with one of two images picked by
  * tick. Every method reads the static constants33 table, so that table must be filled first.
  */
@@ -16,8 +18,13 @@
 	private int[] xs;
 	private Actor target;
 	/**
+	 * Particle mode: whether each particle is still on its way up; false once it has passed y < 0.
+	 */
+	private boolean[] alive;
+	/**
 	 * Homing-mode countdown: once negative the sprite snaps onto the target, and past a further
-	 * limit the effect is removed.
+	 * limit the effect is removed. Particle mode: the group's lifetime, counted down once per
+	 * update; once negative the effect is removed even if particles remain.
 	 */
 	private int timer;
 	private int y;
@@ -85,7 +92,7 @@
 
 	/**
 	 * Particle-mode constructor; each particle starts at a random x in the band around startX, at
-	 * a fixed height above startY.
+	 * a random height a little above startY, so the particles leave the top one after another.
 	 */
 	public EncodedTextBuffer(int startX,
 			int startY) {
@@ -96,14 +103,19 @@
 		xs = new int[constants33[4]];
 		ys = new int[constants33[4]];
 		dirs = new int[constants33[4]];
+		alive = new boolean[constants33[4]];
+		// Lifetime of the whole group, counted down once per update.
 		timer = constants33[5];
 		int index = constants33[6];
 		while (isLess(index,
 				xs.length)) {
 			xs[index] = GameMath.randomBetween(startX
 					- constants33[1], startX + constants33[1]);
+			// Staggered start heights keep the particles from rising as a single row.
 			ys[index] = startY
-					- constants33[7];
+					- constants33[7]
+					- GameMath.random(constants33[1]);
+			alive[index] = true;
 			int[] directions = dirs;
 			int slot = index;
 			int direction;
@@ -218,9 +230,17 @@
 			}
 		} else if (isEqual(type,
 				constants33[3])) {
+			// The whole group shares one lifetime, counted down once per update.
+			timer -= constants33[2];
+			int remaining = constants33[6];
 			int i = constants33[6];
 			while (isLess(i,
 					xs.length)) {
+				// A particle that has left the top no longer moves and is not counted.
+				if (!alive[i]) {
+					i++;
+					continue;
+				}
 				// Rise speed varies with Game.tick, so particles climb unevenly from frame to
 				// frame.
 				ys[i] -= Game.tick
@@ -250,17 +270,23 @@
 										+ constants33[1])) {
 					dirs[i] = -dirs[i];
 				}
-				// Any single particle passing y < 0 removes the whole effect; the loop still moves
-				// the remaining particles this update.
+				// A particle passing y < 0 drops out on its own; the others keep rising.
 				if (isNegative(ys[i])) {
-					Stage.effects.removeElement(this);
-					"".length();
+					alive[i] = false;
+				} else {
+					remaining++;
 				}
 				i++;
 				"".length();
 				if (null != null) {
 					return;
 				}
+			}
+			// Remove the group once, when no particle is left or its lifetime has run out.
+			if (isZero(remaining)
+					|| isNegative(timer)) {
+				Stage.effects.removeElement(this);
+				"".length();
 			}
 		}
 	}
@@ -312,6 +338,11 @@
 			int i = constants33[6];
 			while (isLess(i,
 					xs.length)) {
+				// Particles that have already left the top are no longer drawn.
+				if (!alive[i]) {
+					i++;
+					continue;
+				}
 				if (isGreater(Game.tick
 						% constants33[4], constants33[3])) {
 					ImageStore.drawImage(g,
